When an MSP430 memory protection page is hidden, its controls disappear, but the room they occupied stays behind as an empty gap on the properties page. A hidden page should take up no space, so the content below moves up, and it should get its space back when it is shown again. Switching between device settings would then not leave blank areas.

Today setVisible only passes the flag on to the page's composite, once it has checked that the composite exists and is not disposed. In SWT, visibility and layout are separate: a GridLayout goes on reserving a cell for an invisible child unless that child's GridData has exclude set. Nothing in setVisible touches the layout data, so the hidden page keeps its cell and the gap remains.

The natural remedy is to drive GridData.exclude from the same call that changes visibility. Disposing the composite on hide and building it again on show would also free the space, but contributions make their own group inside this composite, and they would lose their widgets and whatever the user has typed. Setting a height hint of zero is weaker, since the vertical spacing around the cell would still be there. With exclude, widgets and values survive and the cell goes away entirely.

Changing exclude has no effect until something lays out again. Laying out only the direct parent may not be enough, because the parent itself may have to shrink or grow inside its own container. I therefore ask the shell to lay out with the composite as the changed control, which covers every ancestor in between. That is more work than a local layout, so it should happen only when exclude really changes. A host that calls setVisible(true) repeatedly should not trigger a layout each time. I update the space before the visibility, so that a page being shown already has its proper bounds when it appears.

Take a page 200 pixels high in a single column with a vertical spacing of 5. With setVisible(false) the present code hides it, yet the next control still starts 205 pixels below the top of the page. With the new code exclude becomes true, the shell lays out, and that next control moves up to where the page began. A following setVisible(true) sets exclude back to false and the 205 pixels return. For a fresh page whose exclude is still false, setVisible(true) finds nothing to change and causes no layout at all.

The composite probably always carries a GridData, but a host could replace it, so I check the type and leave any other layout data alone; such a page is then shown and hidden just as now. The error and warning messages are not involved, so what a hidden page reports stays as it is. If the host sits in a scrolled area with a fixed minimum size, that size still has to be checked separately. A test should put the page above another control in a GridLayout, hide it and compare the second control's position, show it again and expect the old position, and confirm that a repeated call with the same value moves nothing.

@@ -71,10 +71,12 @@
     {
     }
 
+    /** Shows or hides the page; while it is hidden, it takes no room in its parent */
     @Override
     public void setVisible(boolean visible)
     {
         if (control != null && !control.isDisposed()) {
+            updateOccupiedSpace(visible);
             control.setVisible(visible);
         }
     }
@@ -113,6 +115,28 @@
         hostPage.updatePageMessages();
     }
 
+    /**
+     * Gives the page its room in the parent or takes it back, so that a hidden page leaves no gap.
+     * Layout data of another kind than {@link GridData} is left alone.
+     */
+    private void updateOccupiedSpace(boolean occupied)
+    {
+        Object layoutData = control.getLayoutData();
+        if (!(layoutData instanceof GridData)) {
+            return;
+        }
+
+        GridData gd = (GridData)layoutData;
+        boolean exclude = !occupied;
+        if (gd.exclude == exclude) {
+            return;
+        }
+
+        gd.exclude = exclude;
+        // the parents may have to change their size as well, so lay out from the shell down
+        control.getShell().layout(new Control[] { control });
+    }
+
     @Override
     public void dispose()
     {
